Spinner-style menus such as the chapter detection choice are built with this popup, but every entry looks the same, so the dialog never shows which option is currently in effect. With a long list the dialog also always opens at the top, and the user has to scroll to find the current choice. Callers need a way to mark one entry, by its request id, as the current choice. That entry should stand out from the rest, and the dialog should open scrolled to it. This should also work on a dialog that is already built and cached.

Today the popup turns each registered entry into a centred TextView. Every view gets identical text size, colour, background and padding. A per-entry `ItemValues` tag carries the request code and position back to the click listener, and `findMenuTitle` returns the title of the first entry with a given id. Nothing in the class records which entry is current. Because all views are styled alike inside the loop in `create`, the dialog cannot tell the user what they picked last.

The need is clearest in the spinner use. A fragment calls `create` on a spinner popup and then sets a label with `findMenuTitle(current_request_code)`. So the caller already knows the current request code and already looks it up by id. The popup gives it no way to show that same choice inside the list. The fix should therefore work in those terms: the caller hands over a request id, and the popup marks the entry with that id.

For ambiguous ids I follow `findMenuTitle`. It uses `indexOf`, which picks the first entry with the id. Another use adds several entries with id 3 and different positions, so ids are not unique. Marking every match would be a second rule next to the existing first-match rule. I look the selection up with `menu_item_id.indexOf(selected_request_code)`, so the marked entry is always the one whose title `findMenuTitle` would return. With ids 3, 7, 3 and a selection of 3, the first entry is marked and the third is not.

I keep the selection as an `Integer` that is null when nothing is marked, not an int with -1 as a sentinel. Request ids are plain ints chosen by callers, and nothing stops one from using -1. A null also lets `getSelectedItem` say "nothing marked" without stealing a value. `selected_request_code` is an `Integer`, so `indexOf` takes the object overload, just as the autoboxed int does in `findMenuTitle`.

For the visual mark I use a bold typeface plus the view's selected state. The obvious alternative is a different text colour. But the colour comes from the theme's `textColor` attribute, and picking a second colour would mean guessing one for each theme. Bold works in the dark and the light themes without new resources. `setSelected` costs nothing and lets a state-aware background or a test observe the mark. The only new import this needs is `android.graphics.Typeface`.

The styling lives in one private method, `applySelection`. It walks `menu_item` and sets bold and selected on the matching index and normal and unselected on the rest. `create` calls it once after the loop has filled `menu_item`. `setSelectedItem` and `clearSelectedItem` call it as well.

That second set of calls matters because the dialog is built once and cached: `create` returns early while `dialog` is non-null. A selection set after the first `create` still has to restyle the views that already exist. Resetting every view, rather than only the new match, clears the previous mark when the selection moves. Before `create`, `menu_item` is empty and the call does nothing. The stored id is then applied when `create` runs.

Indices in `menu_item` line up with `menu_item_id` because `create` builds the views in the same loop order over the same lists. If entries are added after `create`, `menu_item` is shorter than the id list. A selection that resolves to one of those later indices then simply matches no view in the loop. Nothing goes out of range, and that agrees with the documented rule that late items appear only after `clearMenu` and a fresh `create`.

Scrolling needs the ScrollView, which today is only a local in `create`. I keep it in a field, `scrollView`, assigned right after the LinearLayout is added. `show` calls `scrollToSelection` once the dialog is visible and the focus flag is cleared. That method posts a Runnable to the scroll view that scrolls to the marked view's `getTop()`. It posts rather than scrolling at once because `getTop` is only meaningful after layout, and posting onto the view's queue right after `dialog.show()` runs after that pass. `ScrollView.scrollTo` clamps to the scrollable range, so an entry near the bottom just scrolls as far as it can. The Runnable captures the view and the scroll view in final locals, so a later `clearMenu` that nulls the field cannot break a pending scroll.

Guards keep the old behaviour whenever there is nothing to do. With no selection, an id that no entry uses, an index past the built views, or no scroll view, `scrollToSelection` returns without posting. So a menu where no caller ever sets a selection opens at the top with plain entries, exactly as now. The click listener, the tags, the title handling and the focus juggling in `show` stay as they are. The one addition in `show` comes after `clearFlags`.

`clearMenu` already resets the lists and drops the cached dialog so the next `create` rebuilds. The selection describes that old content, so it is forgotten too, and the stale `scrollView` reference is dropped with the dialog. A caller that clears and re-adds entries, as the font list does, sets the selection again after re-adding. The class header comment describes what `clearMenu` and `show` do, so I extend it to mention the selection.

Two examples. Take a spinner with entries of ids 1, 2, 3, 4, 5, 6, 7, 8 and a current choice of 7, where only four rows fit on screen. Today the dialog opens on rows 1 to 4, all in normal weight, and the user scrolls to find 7. With the change, after `setSelectedItem(7)` and `show`, the list is scrolled so row 7 sits at the top edge or as far down as the range allows, and row 7 is bold. Now take ids 3, 7, 3 with `setSelectedItem(9)`. Nothing is bold, nothing scrolls, and `getSelectedItem` still returns 9 because it reports the stored id, not whether it matched.

For tests, the existing test reads `ItemValues` tags and clicks by request code, and that keeps working because tags are untouched. A new case should build the popup with ids 3, 7, 3, select 3, and check three things: only the first child reports `isSelected()`, it has a bold typeface, and the third child does not. A second case should select 7 after `create`, then select 3, and check that the mark moved, which covers the cached-dialog path. A third should check that `clearMenu` makes `getSelectedItem` return null and that a rebuilt menu has no marked entry.

@@ -3,8 +3,10 @@
  * listener. Titles, request ids and positions go into parallel lists that share an index, and
  * create turns them into centred TextViews inside an AlertDialog that it builds once and caches.
  * The expected order is addMenu and setTitle, then create, optionally createCloseButton, then
- * show. clearMenu empties the lists and drops the cached dialog so the next create rebuilds, and
- * show applies the stored system UI visibility while the window is briefly unfocusable.
+ * show. clearMenu empties the lists, drops the cached dialog so the next create rebuilds and
+ * forgets the marked entry, and show applies the stored system UI visibility while the window is
+ * briefly unfocusable. setSelectedItem marks one entry as the current choice, drawn in bold, and
+ * show scrolls the list to it.
  */
 package org.dorvolia.weil.txtreader;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
     private onItemSelectedListener listener = null;
 
     private int systemUiVisibility;
+
+    private ScrollView scrollView;
+    /**
+     * Request id of the entry shown as the current choice, or null when nothing is marked.
+     */
+    private Integer selected_request_code = null;
 
     public CustomPopupWindow(Context context,int systemUiVisibility) {
         this.context = context;
@@ -74,6 +83,8 @@
         // needed before the next create to show a real title.
         this.menu_title = "null";
         this.dialog = null;
+        this.scrollView = null;
+        this.selected_request_code = null;
 
     }
 
@@ -181,6 +192,8 @@
         }
 
         sv.addView(linearLayout);
+        scrollView = sv;
+        applySelection();
         builder.setTitle(this.menu_title);
         builder.setCancelable(true);
         builder.setView(sv);
@@ -202,7 +215,59 @@
             // then cleared so the dialog can take focus and input.
             dialog.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Marks the first entry with this request id as the current choice, the same entry
+     * findMenuTitle returns: it is drawn in bold and the list scrolls to it when the dialog is
+     * shown. Works before or after create; an id no entry uses marks nothing.
+     */
+    public void setSelectedItem(int id) {
+        this.selected_request_code = id;
+        applySelection();
+    }
+
+    public void clearSelectedItem() {
+        this.selected_request_code = null;
+        applySelection();
+    }
+
+    /**
+     * Returns the request id passed to setSelectedItem, or null when nothing is marked.
+     */
+    public Integer getSelectedItem() {
+        return selected_request_code;
+    }
+
+    private int findSelectedIndex() {
+        if (selected_request_code == null) return -1;
+        return menu_item_id.indexOf(selected_request_code);
+    }
+
+    private void applySelection() {
+        int selected = findSelectedIndex();
+        int i;
+        for (i = 0; i < menu_item.size(); i++) {
+            TextView item_view = (TextView) menu_item.get(i);
+            item_view.setTypeface(null, i == selected ? Typeface.BOLD : Typeface.NORMAL);
+            item_view.setSelected(i == selected);
+        }
+    }
+
+    private void scrollToSelection() {
+        int selected = findSelectedIndex();
+        if (scrollView == null || selected < 0 || selected >= menu_item.size()) return;
+        final ScrollView sv = scrollView;
+        final View target = menu_item.get(selected);
+        // posted so the position is read after the dialog has been laid out
+        sv.post(new Runnable() {
+            @Override
+            public void run() {
+                sv.scrollTo(0, target.getTop());
+            }
+        });
     }
 
     /**
